After someone confirms a new mode for a live room, the sheet stays open until the server answers, and nothing on it shows that a switch is under way. The grid still accepts picks, so a second mode can be confirmed and sent while the first request is unanswered, leaving it unclear which mode the room ends up in.

While a switch is being processed, the grid should look inactive, and a further pick should send nothing and briefly tell the user which mode is being switched to. If the switch fails, picking should work again.

Today a pick in the grid goes straight to the confirmation dialog. On the right-hand answer, `onRightClick` fills an `UpdateModeBean`, calls `presenter.updateRoomMode` and returns. Nothing in the fragment records that a request is now outstanding. Unless the user dismisses it, the sheet itself closes only in `showRoomDetail`, when the room details arrive. Between those two moments the user looks at the same grid as before, with no sign that the confirmation did anything.

That gap has two consequences. The user may think the tap was lost and try again, and `onModeSelected` treats the retry like any first pick. It can also be a different mode, in which case two updates for one room are in flight. Whichever reply comes first closes the sheet, because `showRoomDetail` takes any arriving details as the answer, and the room's final mode depends on the order in which the server handles the two.

Take a concrete case. The user confirms mode 2, named 唱歌, and a second later picks mode 1, named 聊天. Under the present lines the second pick opens the prompt 确认要切换到聊天模式吗？, and confirming it sends a second bean with mode 1. Under the new lines the grid is dimmed to 40 percent opacity after the first confirmation, the second pick opens no dialog, and a toast says 正在切换到唱歌模式，请稍候. Only the bean with mode 2 goes out.

The simplest alternative would be to close the sheet as soon as the user confirms. I decide against it, because `showError` is implemented on this fragment and hands the fragment itself to `BaseViewHelper.showError`. Closing early would probably leave the error with no proper screen to appear on, and the user would have to reopen the sheet to retry. Keeping the sheet up until the answer is the existing design, and it only lacks a visible waiting state.

Another option is to switch off the cells themselves through the adapter. That puts knowledge of the request into a class whose job is to show modes, and calling `setEnabled` on the `RecyclerView` alone would not stop its children from receiving clicks. Every pick already passes through `onModeSelected`, so refusing there is enough. The dimming is purely visual, and the refusal is what guarantees that nothing is sent.

I keep the state in two fields, a boolean and the name of the mode being switched to. The name alone could serve as the flag, with null meaning idle, but then a mode that happened to arrive without a name would silently defeat the check. The name is needed anyway, since a refused pick should say what is being waited for and not just appear dead.

Checking only in `onModeSelected` leaves a hole. The dialog is opened there, but the request is sent later, from `onRightClick`. Two quick taps on different cells could open two dialogs before either is answered, and at that point no request is pending, so both pass the first check. The same check therefore also stands at the top of `onRightClick`: the first confirmation sends, and the second is refused with the toast as long as the first is unanswered. It returns false, as that method already does after sending.

The order inside `onRightClick` matters a little. The waiting state begins just before `updateRoomMode` is called, not after it. If the presenter ever reported a failure synchronously, starting the state afterwards would overwrite the reset and lock the grid for good. Declining the confirmation never reaches this point, so a user who backs out of the dialog finds the grid as it was.

Both outcomes have to end the state. `showRoomDetail` ends it before dismissing, which costs nothing and leaves the object consistent. `showError` ends it before handing over to `BaseViewHelper`, so the grid is at full opacity and usable when the message appears. The reset does nothing when no switch is pending, which matters because an error could conceivably arrive before the view exists. A pending switch can only start from a pick in the grid, so past that early return `recyclerView` is always set.

For the toast I take the context from `recyclerView` and not from the fragment. A confirmation dialog belongs to the activity, so it might outlive the sheet's attachment, and `getContext()` would then be null, whereas a view keeps its context. The message goes through `StringUtil.buildStrs` with three parts, the same shape as the confirmation prompt, so the two texts read alike.

One assumption still has to be checked: that the presenter reports every failed update through `showError`. If some failure path stays silent, the grid would remain dimmed on that sheet. The effect is limited, because the settings screen creates a new `LiveModeFragment` each time it opens the sheet, so a reopened sheet starts idle. The reverse is possible too: an unrelated error from the same presenter would free the grid early, which is no worse than today. Both callbacks probably arrive on the main thread, as they already touch the UI.

A test should use a fake presenter that counts calls to `updateRoomMode`. After confirming mode 2, a pick of mode 1 must open no dialog and leave the count at one, with the grid's alpha at 0.4. With two dialogs open, confirming both before any reply must also give a count of one. After `showError` the alpha must be back at 1, and a new confirmed pick must raise the count to two. Finally, `showRoomDetail` must still close the sheet, whether or not a switch was pending.

@@ -2,13 +2,15 @@
  * Lets the user switch a live room's mode from a two-column grid in a bottom sheet. The
  * constructor takes the room id, the current mode and the choices, and initView hands the mode and
  * choices to ModeAdapter, which calls onModeSelected. After the user confirms, the presenter set
- * through setPresenter sends an UpdateModeBean for the room. showRoomDetail closes the sheet when
- * the room details come back.
+ * through setPresenter sends an UpdateModeBean for the room. Until the answer comes back the grid
+ * is dimmed and further picks are refused with a short message. showRoomDetail closes the sheet
+ * when the room details come back, and showError opens the grid for picking again.
  */
 package com.xj.talkchatroom.fragment;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,20 @@
 
 public class LiveModeFragment extends BaseBottomSheetFragment implements ModeSelectedCallback, RoomDetailView {
 
+    /**
+     * Opacity of the grid while a mode switch waits for its answer.
+     */
+    private static final float SWITCHING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment an update is sent until room details or an error come back.
+     */
+    private boolean switching = false;
+    /**
+     * Name of the mode being switched to; only meaningful while switching is true.
+     */
+    private String switchingName;
+
     public RecyclerView recyclerView;
 
     /**
@@ -101,16 +117,25 @@
 
     @Override
     public void onModeSelected(int mode, String name) {
+        if (refuseWhileSwitching()) {
+            return;
+        }
         // Asks for confirmation first, with the chosen mode's name placed between the fixed prompt
         // texts.
         DialogUtils.createCommonDialog(getActivity(), StringUtil.buildStrs("确认要切换到", name, "模式吗？"), new CommonDialogClickListener() {
 
             @Override
             public boolean onRightClick(Dialog buloDialog, View view) {
+                // Quick taps can open two confirmations; while the first one sent is unanswered,
+                // the other must not send.
+                if (refuseWhileSwitching()) {
+                    return false;
+                }
                 // Only the chosen mode number is set on the request; the room id is passed
                 // separately.
                 UpdateModeBean params = new UpdateModeBean();
                 params.setMode(mode);
+                beginSwitching(name);
                 presenter.updateRoomMode(roomId, params);
                 return false;
             }
@@ -142,13 +167,51 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable e) {
+        // The room keeps its mode, so the user may pick again.
+        endSwitching();
         BaseViewHelper.showError(this, e);
     }
 
     @Override
     public void showRoomDetail(LiveRoomDetailResponse roomDetailResponse) {
         // Room details arriving are taken as the reply to the update and close the sheet.
+        endSwitching();
         dismissDialog();
+    }
+
+    /**
+     * Enters the waiting state: remembers the wanted mode's name and dims the grid.
+     */
+    private void beginSwitching(String name) {
+        switching = true;
+        switchingName = name;
+        recyclerView.setAlpha(SWITCHING_ALPHA);
+    }
+
+    /**
+     * Leaves the waiting state and restores the grid. Does nothing when no switch is pending, so
+     * it is safe before the view exists.
+     */
+    private void endSwitching() {
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        switchingName = null;
+        recyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Returns true while a switch is pending, after telling the user which mode is on its way.
+     */
+    private boolean refuseWhileSwitching() {
+        if (!switching) {
+            return false;
+        }
+        Toast.makeText(recyclerView.getContext(),
+                StringUtil.buildStrs("正在切换到", switchingName, "模式，请稍候"),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void dismissDialog() {
